Changing the anchor view or the gravity on the helper does not always reach the popup. If the popup was created early, for example through getPopup() before the first showing, it keeps the anchor and gravity it was built with. showAtPosition, however, works out the right-alignment shift from the helper's current values. The result can be a popup aligned one way but offset for the other, or a popup shown against a stale or missing anchor. A popup that is not yet showing should always be shown with the anchor and gravity most recently set on the helper.

The helper keeps its own copy of every setting it hands to a popup: anchorView, callback, forceShowIcon and gravity. createPopup copies all four onto a fresh popup. After that, setCallback and setForceShowIcon keep going: each one also pushes its new value into an existing popup. setAnchorView and setGravity do not. They only overwrite the field. The comment inside setGravity even admits that an older popup can still hold the previous gravity while showPopup reads the new one.

That difference matters because the popup is not created only at show time. getPopup() is public and creates the popup on demand. The field is then cleared only by onPopupDismissed, which runs from the dismiss listener. A popup obtained through getPopup() before it is ever shown therefore lives on with whatever anchor and gravity were current at that moment. The overflow presenter exposes a getPopup of its own, which probably goes through this helper's getPopup. So creating the popup ahead of the first showing is a realistic path, not a contrived one.

Once that has happened, showPopup mixes two sources of truth. The right-alignment check resolves the helper's gravity field against the layout direction of the helper's anchorView. When that resolves to Gravity.RIGHT, it subtracts anchorView.getWidth() from x. Then it sets the offsets and shows a popup that still carries the old gravity and the old anchor.

Here is a concrete case. The popup is created with the default Gravity.START. Then setGravity(Gravity.END) is called in a left-to-right layout, and showAtPosition(300, 50) follows with a 120 px wide anchor. The shift logic sees END resolve to RIGHT and turns x into 180. The popup still believes it is start-aligned, so it probably places itself 180 px in from the anchor's left edge instead of lining up its right side. The popup lands about one anchor width away from where the caller asked for it.

The anchor case can be worse. getPopup() may be called while anchorView is still null, or before a different anchor is chosen. A later setAnchorView(v) followed by showAtAnchor() passes the null check in showAtAnchor, because the helper's field is now set. But the popup itself was given the old or null anchor, so it probably shows in the wrong place or fails when it tries to measure against a null view.

What I want is simple to state. Whenever a popup is about to be shown, it should carry exactly the anchor and gravity that the helper holds at that moment. The offset arithmetic in showPopup should then be computed from the same values the popup uses. A popup that is already showing should keep its current behaviour. setAnchorView's doc promises that it does not dismiss the showing popup. setGravity's doc promises that a change takes effect only the next time the popup is shown. showAtAnchor and showAtPosition return early while showing and apply nothing new. I do not want to start moving a visible popup around.

The fix has two parts. First, I pull the four copying calls out of createPopup into one private method that configures a given popup from the helper's fields. createPopup uses that method, so creation behaves exactly as before. showPopup calls the same method on the popup returned by getPopup(), right before setShowTitle and the offset computation. showPopup is only reached from showAtAnchor and showAtPosition after both have checked !isShowing(), so the popup is never showing at that point. Reconfiguring it is the same thing createPopup already does to an unshown popup. Re-applying the callback and icon flag is redundant but harmless, since their setters have already pushed the same values.

Second, setAnchorView and setGravity should update a popup that exists but is not showing, under the same popup != null guard that setCallback and setForceShowIcon use. They also need a !popup.isShowing() condition so a visible popup is left alone, as the docs promise. Strictly, the refresh in showPopup would be enough for correct placement. Without the setter pushes, though, a caller holding the object from getPopup() would still see stale values on it until the next show. Pushing in the setters keeps that object consistent in the meantime, and it matches how the other two setters already behave.

I considered another route. I could drop the popup in setAnchorView and setGravity whenever it is not showing, so that the next getPopup() builds a fresh one. That would throw away an object a caller may still hold from getPopup(). It would also leave that object's dismiss listener in place, so any later dismissal of that object would clear the helper's newer popup, which is a worse surprise than a stale setting. Another option is to have showPopup compute the shift from values read back off the popup, but the popup type offers no getters here that I can rely on. Bringing the popup up to date and then computing from the helper's fields keeps one source of truth.

Some edge cases need checking. With anchorView null, showAtAnchor and showAtPosition still return false before reaching showPopup, so the refresh never passes a null anchor to a popup about to show. setAnchorView(null) on an unshown popup does pass null through. That matches what createPopup already does when the helper's anchor is null, and such a popup cannot be shown through this helper until a real anchor is set. Changing gravity or anchor while the popup is showing still affects only the field. After dismissal, onPopupDismissed clears the popup, and the next showing builds a new one from the current fields, exactly as its comment says. The shift arithmetic and the epicenter rectangle are unchanged. With the same inputs they give the same numbers: x = 180 in the example above, and Rect(52, 152, 148, 248) for (100, 200) at density 2.0 with no shift.

Under the new lines, the same example goes like this. The popup is created, setGravity(Gravity.END) pushes END into the unshown popup straight away, and showPopup re-applies it. x still becomes 180, but now the popup is also end-aligned, so the offset and the alignment agree. In the anchor example, setAnchorView(v) hands v to the unshown popup, and showPopup confirms it before show(). The popup measures against the view the helper checked.

Some comments need updating so they do not become false. The remark in setGravity about an older popup holding the previous gravity has to go. The getPopup comment should say that later anchor and gravity changes still reach the reused popup. The closing comment in showPopup should mention that the refreshed settings also apply to this showing. The anchorView field note can say that the value reaches the popup before each showing. The comment in createPopup about copying current settings now belongs with the shared method. The comment in setCallback, which says a popup created later picks up the callback in createPopup, stays true because createPopup still applies it.

A test should create the helper with a mock popup path, call getPopup(), and then change gravity and anchor. It should assert that the popup received the new values before show() is invoked. It should also check that for Gravity.END in a left-to-right layout, the horizontal offset is x minus the anchor width together with the popup's gravity END. A second test should show the popup, call setGravity and setAnchorView while it is showing, and assert that the popup's setters were not called again until after dismissal.

@@ -31,7 +31,10 @@
     private final int popupStyleRes;
     /** The popup, created on first use and cleared when dismissed */
     private MenuPopupBase popup;
-    /** An optional view that represents the point of origin for this menu */
+    /**
+     * An optional view that represents the point of origin for this menu. It is passed on to the
+     * popup whenever the popup is not showing, and again before each showing.
+     */
     private View anchorView;
     /** An optional Callback when the popup is dismissed */
     private PopupWindow.OnDismissListener dismissListener;
@@ -94,11 +97,19 @@
     /**
      * Set the anchor view to use for the popup. This does not automatically
      * {@link #dismiss() dismiss} the currently showing popup.
+     * <p>
+     * If the popup is showing, the new anchor takes effect only the next time the popup is
+     * shown. A popup that exists but is not showing receives it right away.
      *
      * @param anchor Anchor view to set
      */
     public void setAnchorView(View anchor) {
         anchorView = anchor;
+        // A showing popup keeps the anchor it was shown with; showPopup passes the current
+        // anchor on again before the next showing.
+        if (popup != null && !popup.isShowing()) {
+            popup.setAnchorView(anchor);
+        }
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
@@ -118,9 +129,13 @@
      * @param gravity the gravity used to align the popup window
      */
     public void setGravity(int gravity) {
-        // showPopup reads this field directly for the right-alignment shift, even while an older
-        // popup still holds the previous gravity.
         this.gravity = gravity;
+        // A showing popup keeps its gravity until it is dismissed. A popup that exists but is not
+        // showing receives the new gravity now, so the right-alignment shift in showPopup and
+        // the popup's own alignment always rest on the same value.
+        if (popup != null && !popup.isShowing()) {
+            popup.setGravity(gravity);
+        }
     }
 
     /** Shows the popup at its anchor; throws if no anchor view has been set */
@@ -133,7 +148,9 @@
 
     /** @return The popup used by this helper, created if it does not exist yet. */
     public MenuPopupBase getPopup() {
-        // Once created, the popup is reused until its dismissal clears the field.
+        // Once created, the popup is reused until its dismissal clears the field. Anchor and
+        // gravity changes made in the meantime still reach it, through their setters and again
+        // just before it is shown.
         if (popup == null) {
             popup = createPopup();
         }
@@ -189,6 +206,10 @@
     private void showPopup(int x, int y, boolean useOffsets, boolean showTitle) {
 
         final MenuPopupBase popup = getPopup();
+        // The popup may have been created earlier, through getPopup, with an anchor or gravity
+        // that has since changed. It is not showing here, so bring it up to date before the
+        // offsets below are worked out from the same anchor and gravity.
+        applySettings(popup);
         popup.setShowTitle(showTitle);
 
         if (useOffsets) {
@@ -213,7 +234,8 @@
             popup.setEpicenterBounds(epicenter);
         }
 
-        // Shown last, so the title, offsets and epicenter set above apply to this showing.
+        // Shown last, so the settings, title, offsets and epicenter set above apply to this
+        // showing.
         popup.show();
     }
 
@@ -274,14 +296,26 @@
         // Assign the OnDismiss listener.
         popup.setOnDismissListener(internalDismissListener);
 
-        // Pass the anchor view and settings to the popup
+        // Pass the anchor view and settings to the popup. Copies the current settings, so
+        // setters called before creation still take effect.
+        applySettings(popup);
+
+        return popup;
+    }
+
+    /**
+     * Copies the helper's anchor view, callback, icon flag and gravity to the given popup.
+     * Called when the popup is created and again just before it is shown, so a popup created
+     * ahead of time through {@link #getPopup()} never shows with settings that were replaced in
+     * between. Not to be used on a popup that is showing.
+     *
+     * @param popup the popup to configure
+     */
+    private void applySettings(MenuPopupBase popup) {
         popup.setAnchorView(anchorView);
-        // Copies the current settings, so setters called before creation still take effect.
         popup.setCallback(callback);
         popup.setForceShowIcon(forceShowIcon);
         popup.setGravity(gravity);
-
-        return popup;
     }
 
     /**
